The sealing screen tests leave several behaviours that the screen visibly promises without any check. The DEX tab is only ever scrolled down, so scrolling back up and the lower clamp at zero are never exercised. Nothing shows that closing with Escape throws away typed caps rather than sending them. Nothing shows that pressing Update Caps without editing anything keeps every stored cap on every tab. The toggle is only tried from the off hand, so "the hand that opened the screen" is never tested against the other hand. These cases should be covered so that regressions in them are caught.

The test class drives the sealing screen only through its own input methods, at fixed window points derived from the panel origin. Each test starts from a fresh player from TestHost and opens the screen with TestHost.use. Fields are picked by index in children order: six CON, six STR, nine DEX and five INT. The existing cases cover the attribute listing, the numeric filter and length limit, scrolling down on DEX, Escape handling, a mixed Update Caps across all four tabs, and the toggle from the off hand. Each covers one path well, but several neighbouring paths are only implied.

Scrolling is the first gap. The scroll test turns one notch down, which makes screen row 0 show DEX row 1 (field 13). It then turns ten notches down, which clamps the offset at 9 - 7 = 2, so screen row 6 shows DEX row 8 (field 20). Nothing ever scrolls up. An offset that clamped badly at the low end, for instance one that went negative or got stuck at 2, would pass every current assertion. I extend that test instead of writing a new one, because the state it builds (offset 2, field 20 holding "8") is exactly the starting point needed. From offset 2, one notch up (delta +1) should give offset 1, so screen row 6 becomes DEX row 7, which is field 12 + 7 = 19. Ten notches up should clamp at 0, so screen row 0 becomes DEX row 0, field 12.

While I am in that test I also check the other side of the first scroll. After one notch down, clicking screen row 0 must not reach field 12, because DEX row 0 is out of view. Today the test only checks that field 13 got the "7". It does not check that the hidden row stayed empty. Adding assertEquals("", fields.get(12).getValue()) right there, and later asserting that field 12 holds "4" once scrolled back, shows that the field is the same one, only hidden and then shown again. I also assert once more that field 20 still holds "8" after the scrolling, so moving the view does not disturb values that are out of sight.

I avoid typing into a field that already holds text. Where the cursor lands after a click on a filled field is not pinned anywhere I can rely on. Appending to "7" could give "71" or "17". Each new click therefore goes to a field that is still empty, such as 19 or 12, so the typed digit is the whole expected value.

The second gap is Escape after editing. The scroll test shows that the first Escape only drops focus and the second closes the screen, returning the server to the inventory menu. It never checks what happens to caps that were typed but not sent. Update Caps is the only path that sends. A screen that sent on close would make a stray Escape silently store half-typed caps, and that seems to be the case this UI exists to avoid. The new case stores a cap of 12 on max_health and types "4" into CON row 1 and "9" into STR row 0, both empty on a fresh player as the first test shows for field 1. It then presses Escape twice and asserts that the stored map is still exactly Map.of(max_health, 12.0). It also reopens and checks that field 0 shows "12" while fields 1 and 6 are empty again. I assert the typed values before closing, so a pass cannot come from the digits never having reached the fields.

The third gap is Update Caps with nothing edited. The existing update test says the stored map replaces the old one. It sends a mix of edits and shows that the untouched armor cap survives the German locale. Because the map is replaced wholesale, every cap on every tab has to round-trip through its field text even when the user never visits that tab. The new case stores max_health 12, movement_speed 0.05 and luck 3. It checks that the fields show "12", "0.05" and "3" at indexes 0, 12 and 21, then clicks Update Caps right away, without switching tabs. The stored map must then equal Map.of(max_health, 12.0, movement_speed, 0.05, luck, 3.0), and reopening must show the same three texts. The index mapping comes from the existing update test: DEX row 0 receiving "0.05" ends up as movement_speed, and field 21 is INT row 0, the luck field. This pins down that hidden tabs are sent too, and that a whole number like 12 comes back as 12.0 rather than being lost.

A different design would be to parameterise the update test over several cap sets. I keep a separate named test instead. The no-edit case asserts a different property, namely preservation rather than the filtering of invalid entries, and the existing test's heavy editing would only hide that.

The fourth gap is the toggle. The only toggle test opens from the off hand with no charm in the main hand, so a screen that always flipped the main-hand stack, or whichever charm it found first, could fail it. One that flipped both charms could not, since only one is present. The new case puts inactive charms in both hands and opens from the main hand. After the toggle click, the main-hand stack must be active while the off-hand stack stays inactive and keeps the single inactive tooltip key. Reopening from the off hand must label the button "Activate", and reopening from the main hand "Deactivate". A second click from the main hand must turn that charm off again. That is the reverse direction, which the current test never takes, and afterwards the main-hand tooltip must show only the inactive key. The stack objects are taken once, before the screen opens, and checked afterwards, the same way the off-hand test checks that the toggle changes the held stack and not a copy.

In that case I close the off-hand screen with a single Escape before opening the main-hand one. The existing scroll test shows that Escape closes the screen once nothing is focused, and a freshly opened screen with no click has probably no focused field. Calling TestHost.use while another screen is still open is not something the current tests do, so I avoid relying on it. After the close I assert that the client screen is null, so that the assumption is checked rather than left silent.

The button label is read in two existing places with the same chain, widgets(screen, Button.class).get(0).getMessage().getString(). The new toggle test needs it three more times, so I move it into a small private helper next to tooltipKeys. I use that helper in the existing toggle test as well. Its assertions stay exactly the same, only shorter to read. The helper's comment says the first button is the toggle, which is what the existing "Activate" check already relies on.

The new toggle test needs assertFalse, so I add that static import beside the others. Everything else the new tests call is already used in this class: TestHost.newPlayer through holdingCharm, TestHost.charm, TestHost.use, Inventory.SLOT_OFFHAND, ElveTecItem.isActive, getData with SEALING_DATA, setCap and getCaps. No other imports are needed.

None of this loosens an existing check. The scroll test keeps all its earlier assertions and only gains more after them, and the toggle test keeps its labels and tooltip keys. The new cases each start from their own player, as the class comment promises. Only the default Locale and the open screen carry over, and the new Escape and no-edit update cases end with a reopened screen still open, as the existing update case does. The Locale is left untouched by the new cases, so the finally-restore pattern is not needed there.

@@ -11,6 +11,7 @@
 import static com.elvetec.TestHost.mc;
 import static java.util.stream.Collectors.joining;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -90,6 +91,13 @@
         return lines.stream().map(Component::text).toList();
     }
 
+    /**
+     * The first button toggles the charm; its label tells which way the next click goes.
+     */
+    private static String toggleLabel(SealingScreen screen) {
+        return widgets(screen, Button.class).get(0).getMessage().getString();
+    }
+
     @Test
     void usingTheCharmShowsThePlayersAttributesAndCapsByTab() throws Exception {
         ServerPlayer player = holdingCharm(InteractionHand.MAIN_HAND);
@@ -151,12 +159,27 @@
         screen.mouseClicked(CAP_X, rowY(0), 0);
         type(screen, "7");
         assertEquals("7", fields.get(13).getValue());
+        // DEX row 0 is scrolled out of view, so the click on screen row 0 did not reach field 12.
+        assertEquals("", fields.get(12).getValue());
         // Ten notches clamp the offset at 9 - 7 = 2. Screen row 6 is then DEX row 8, which is
         // field 12 + 8 = 20.
         screen.mouseScrolled(CAP_X, rowY(3), 0, -10);
         screen.mouseClicked(CAP_X, rowY(6), 0);
         type(screen, "8");
         assertEquals("8", fields.get(20).getValue());
+        // One notch up from the clamped offset of 2 gives 1, so screen row 6 is DEX row 7, which
+        // is field 12 + 7 = 19.
+        screen.mouseScrolled(CAP_X, rowY(3), 0, 1);
+        screen.mouseClicked(CAP_X, rowY(6), 0);
+        type(screen, "9");
+        assertEquals("9", fields.get(19).getValue());
+        // Ten notches up clamp the offset at 0, so screen row 0 is DEX row 0 again, field 12.
+        screen.mouseScrolled(CAP_X, rowY(3), 0, 10);
+        screen.mouseClicked(CAP_X, rowY(0), 0);
+        type(screen, "4");
+        assertEquals("4", fields.get(12).getValue());
+        // Scrolling moves the view only; the value typed further down is still there.
+        assertEquals("8", fields.get(20).getValue());
 
         // CON has six rows and does not scroll.
         screen.mouseClicked(tabX(SealingMenu.Tab.CON), TAB_Y, 0);
@@ -175,6 +198,35 @@
         screen.keyPressed(ESCAPE, 0, 0);
         assertNull(Minecraft.getInstance().screen);
         assertSame(player.inventoryMenu, player.containerMenu);
+    }
+
+    @Test
+    void escapeClosesWithoutSendingTheEditedCaps() throws Exception {
+        ServerPlayer player = holdingCharm(InteractionHand.MAIN_HAND);
+        player.getData(ModAttachments.SEALING_DATA).setCap(mc("generic.max_health"), 12);
+        SealingScreen screen = TestHost.use(player, InteractionHand.MAIN_HAND);
+
+        // CON row 1 and STR row 0 start empty, so the typed digits are their whole values.
+        screen.mouseClicked(CAP_X, rowY(1), 0);
+        type(screen, "4");
+        screen.mouseClicked(tabX(SealingMenu.Tab.STR), TAB_Y, 0);
+        screen.mouseClicked(CAP_X, rowY(0), 0);
+        type(screen, "9");
+        List<EditBox> fields = widgets(screen, EditBox.class);
+        assertEquals("4", fields.get(1).getValue());
+        assertEquals("9", fields.get(6).getValue());
+
+        // The first Escape drops focus and the second closes the screen. Only Update Caps sends,
+        // so the stored caps stay as they were and the edits are gone on reopening.
+        screen.keyPressed(ESCAPE, 0, 0);
+        screen.keyPressed(ESCAPE, 0, 0);
+        assertNull(Minecraft.getInstance().screen);
+        assertSame(player.inventoryMenu, player.containerMenu);
+        assertEquals(Map.of(mc("generic.max_health"), 12.0), player.getData(ModAttachments.SEALING_DATA).getCaps());
+        List<EditBox> reopened = widgets(TestHost.use(player, InteractionHand.MAIN_HAND), EditBox.class);
+        assertEquals("12", reopened.get(0).getValue());
+        assertEquals("", reopened.get(1).getValue());
+        assertEquals("", reopened.get(6).getValue());
     }
 
     @Test
@@ -224,12 +276,39 @@
     }
 
     @Test
+    void updateCapsWithNothingEditedKeepsTheStoredCaps() throws Exception {
+        ServerPlayer player = holdingCharm(InteractionHand.MAIN_HAND);
+        player.getData(ModAttachments.SEALING_DATA).setCap(mc("generic.max_health"), 12);
+        player.getData(ModAttachments.SEALING_DATA).setCap(mc("generic.movement_speed"), 0.05);
+        player.getData(ModAttachments.SEALING_DATA).setCap(mc("generic.luck"), 3);
+        SealingScreen screen = TestHost.use(player, InteractionHand.MAIN_HAND);
+        List<EditBox> fields = widgets(screen, EditBox.class);
+        // Field 12 is DEX row 0 (6 + 6) and field 21 is INT row 0 (6 + 6 + 9).
+        assertEquals("12", fields.get(0).getValue());
+        assertEquals("0.05", fields.get(12).getValue());
+        assertEquals("3", fields.get(21).getValue());
+
+        // Only CON was ever shown, yet the DEX and INT caps must be sent as well, since the stored
+        // map is replaced by what the screen sends.
+        screen.mouseClicked(UPDATE_X, BUTTON_Y, 0);
+
+        assertEquals(Map.of(mc("generic.max_health"), 12.0, mc("generic.movement_speed"), 0.05, mc("generic.luck"), 3.0),
+                player.getData(ModAttachments.SEALING_DATA).getCaps());
+        assertNull(Minecraft.getInstance().screen);
+        assertSame(player.inventoryMenu, player.containerMenu);
+        List<EditBox> reopened = widgets(TestHost.use(player, InteractionHand.MAIN_HAND), EditBox.class);
+        assertEquals("12", reopened.get(0).getValue());
+        assertEquals("0.05", reopened.get(12).getValue());
+        assertEquals("3", reopened.get(21).getValue());
+    }
+
+    @Test
     void theToggleFlipsTheCharmInTheHandThatOpenedTheScreen() throws Exception {
         ServerPlayer player = holdingCharm(InteractionHand.OFF_HAND);
         ItemStack charm = player.getItemInHand(InteractionHand.OFF_HAND);
         SealingScreen screen = TestHost.use(player, InteractionHand.OFF_HAND);
         // The inactive charm in the off hand labels the first button "Activate".
-        assertEquals("Activate", widgets(screen, Button.class).get(0).getMessage().getString());
+        assertEquals("Activate", toggleLabel(screen));
         assertEquals(List.of("item.elvetec.charm_of_sealing.tooltip.inactive"), tooltipKeys(charm));
 
         screen.mouseClicked(TOGGLE_X, BUTTON_Y, 0);
@@ -239,8 +318,42 @@
         assertTrue(ElveTecItem.isActive(charm));
         assertNull(Minecraft.getInstance().screen);
         screen = TestHost.use(player, InteractionHand.OFF_HAND);
-        assertEquals("Deactivate", widgets(screen, Button.class).get(0).getMessage().getString());
+        assertEquals("Deactivate", toggleLabel(screen));
         assertEquals(List.of("item.elvetec.charm_of_sealing.tooltip.active",
                 "item.elvetec.charm_of_sealing.tooltip.active2"), tooltipKeys(charm));
     }
+
+    @Test
+    void theToggleLeavesTheCharmInTheOtherHandAlone() throws Exception {
+        ServerPlayer player = holdingCharm(InteractionHand.MAIN_HAND);
+        player.getInventory().setItem(Inventory.SLOT_OFFHAND, TestHost.charm(false));
+        ItemStack mainCharm = player.getItemInHand(InteractionHand.MAIN_HAND);
+        ItemStack offCharm = player.getItemInHand(InteractionHand.OFF_HAND);
+        SealingScreen screen = TestHost.use(player, InteractionHand.MAIN_HAND);
+        assertEquals("Activate", toggleLabel(screen));
+
+        screen.mouseClicked(TOGGLE_X, BUTTON_Y, 0);
+
+        // Only the main-hand stack flips; the off-hand charm keeps its inactive flag and tooltip.
+        assertTrue(ElveTecItem.isActive(mainCharm));
+        assertFalse(ElveTecItem.isActive(offCharm));
+        assertEquals(List.of("item.elvetec.charm_of_sealing.tooltip.inactive"), tooltipKeys(offCharm));
+        assertNull(Minecraft.getInstance().screen);
+
+        // Each hand's screen labels the button from its own charm. Nothing is focused on a fresh
+        // screen, so a single Escape closes it.
+        screen = TestHost.use(player, InteractionHand.OFF_HAND);
+        assertEquals("Activate", toggleLabel(screen));
+        screen.keyPressed(ESCAPE, 0, 0);
+        assertNull(Minecraft.getInstance().screen);
+        screen = TestHost.use(player, InteractionHand.MAIN_HAND);
+        assertEquals("Deactivate", toggleLabel(screen));
+
+        // A second click from the main hand turns that charm off again.
+        screen.mouseClicked(TOGGLE_X, BUTTON_Y, 0);
+        assertFalse(ElveTecItem.isActive(mainCharm));
+        assertFalse(ElveTecItem.isActive(offCharm));
+        assertEquals(List.of("item.elvetec.charm_of_sealing.tooltip.inactive"), tooltipKeys(mainCharm));
+        assertNull(Minecraft.getInstance().screen);
+    }
 }
